Every picker activity a test starts stays alive after the test ends. The test base throws away the Robolectric controller it builds the activity with, so no activity is ever paused, stopped or destroyed, and the stand-in server is stopped underneath activities whose photo loads may still be running. For the same reason, tests cannot check how the picker behaves when it is rotated or closed. Every started activity should be torn down cleanly before the server goes away. Tests also need a way to recreate an activity with its saved state, and a way to close one, so that these paths can be covered.

The base class starts a real HttpServer in a @Before method and points the app at it through the ekards.api_url system property. The @After method clears the property and stops the server. In between, start() builds a PhotoPickerActivity with Robolectric.buildActivity(...).setup() and returns only get(). The ActivityController is dropped at that point. Nothing can move the activity through the rest of its lifecycle after that, so every activity a test makes is left in the resumed state.

This causes two separate gaps. The first is teardown. The picker loads photos over HTTP in the background. The tests wait for log lines such as an HTTP 404 or a "user doesn't exist" message, which shows the loading is asynchronous. Today stopServer() calls server.stop(0) while those activities are still resumed and their sources may still have work queued or in flight. Whatever the picker does in onPause, onStop or onDestroy is never run under test. That includes cancelling loads and detaching scroll listeners. Any such work that leaks past the end of a test lands after the property is cleared and the server is gone. The second gap is coverage. Without the controller, a test has no way to rotate the picker and check that the grid and paging survive. It also has no way to close the picker and check that it cleans up.

I want the base to own its controllers. I will keep a list of ActivityController<PhotoPickerActivity> in start order, and start() will add to it before returning the activity. Callers still get a PhotoPickerActivity back, so every existing call such as start(PhotoPickerActivity.SOURCE_INSTAGRAM, null, null) compiles and behaves as it does now. Subclasses keep working with activities rather than controllers. They pass an activity back to two new helpers: one recreates it, and one destroys it. A private lookup maps an activity to its index in the list. It fails the test with an AssertionError if the activity was not started through this base, since a silent no-op there would hide a broken test.

An alternative would be to change start() to return the controller. That would break every caller that assigns the result to a PhotoPickerActivity, and it would push Robolectric plumbing into each test. Another alternative is a field holding only the last controller. That does not work either: KamioPickerTest starts a second activity (the SOURCE_DEAD_YOURSELF one) in the same test, and a single field would leak the first. A list handles any number of activities.

Teardown goes into the existing @After method. It walks the list from the newest activity to the oldest and calls pause().stop().destroy() on each one that is not already destroyed. Then it idles the main looper once, so that any callbacks posted during destruction run while the server is still up. After that it clears the list and the property and stops the server. The cleanup of the property and the server sits in a finally block. If an activity throws while being destroyed, the server still stops and the port is not left bound for the next test. The method keeps its name and annotation, so JUnit ordering against the @Rule TemporaryFolder does not change: the folder is still deleted after the server stops.

The isDestroyed() check matters for two cases. A test may already have closed an activity through the new destroy helper. Robolectric's recreate() also destroys the old instance and replaces it inside the same controller. In both cases get() either returns an instance that is already destroyed, or returns the live replacement, and teardown does the right thing for each. Destroying an activity twice would run onDestroy twice, which is exactly the kind of false failure this check avoids.

The recreate helper finds the controller, calls recreate(), and stores the returned controller back at the same index. In current Robolectric, recreate() returns the same controller object, so storing it back is harmless, and I do not rely on that detail either way. The helper then returns the new activity instance. A rotation test would look like this. In the Kamio case, after writePhotos("1234", 40) and waitForCount(grid, 33), the test calls recreate(activity), takes grid() of the returned instance, and waits for the count it expects. That shows whether the first page survives through saved state or is loaded again from the server. Today such a test cannot be written at all.

The destroy helper asserts with assertTrue that the activity is not already destroyed, so the message appears in the failure. It then runs pause().stop().destroy() and idles the main looper, so a test can go straight on to check logs or server state. A test written with it can call destroy(activity) and then check that a load finishing afterwards does not touch the dead grid, or that an expected Analytics line is logged on close.

Here is an example under the present code. In the KamioPickerTest flow that starts the grid activity and then deadYourself, the test ends with two resumed activities. stopServer() clears the property and stops the server, and neither activity receives onPause, onStop or onDestroy. With the change, stopServer() destroys deadYourself first and then the grid activity. It drains the looper and only then stops the server. If the test had already called destroy(deadYourself), teardown skips that instance because isDestroyed() is true and destroys only the first.

Several imports are needed: org.robolectric.android.controller.ActivityController, which matches the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication() and the paused-looper idleFor, plus java.util.ArrayList and java.util.List. The class comment currently describes only the server and the image folder. I will extend it to say that the base also owns the activities it starts and tears them down before the server stops, so the comment stays true.

A test of the base itself should establish three things. After a test that only calls start(), the activity is destroyed by the time the server stops. recreate() returns a different instance whose grid is still populated. Calling destroy() twice on the same activity fails with the assertion message instead of running onDestroy again. None of the existing checks are loosened. waitFor, waitForCount, logged and scrollToEnd are unchanged.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,13 +25,15 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import photoapi.PhotoApiServer;
 
 /**
  * Runs the picker against the stand-in photo server on 127.0.0.1, over a folder of small images
- * that each test writes.
+ * that each test writes. Every activity a test starts is kept, and is paused, stopped and destroyed
+ * before the server stops.
  */
 public abstract class PhotoPickerTestBase {
 
@@ -41,6 +45,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
 	String apiUrl;
+	/** Every activity the test has started, oldest first. */
+	final List<ActivityController<PhotoPickerActivity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -51,8 +57,17 @@
 
 	@After
 	public void stopServer() {
-		System.clearProperty("ekards.api_url");
-		server.stop(0);
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<PhotoPickerActivity> controller = controllers.get(i);
+				if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			controllers.clear();
+			System.clearProperty("ekards.api_url");
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -74,7 +89,36 @@
 	PhotoPickerActivity start(int source, String facebookUserId, String key) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
 				.putExtra("source", source).putExtra("facebook_user_id", facebookUserId).putExtra("key", key);
-		return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+		ActivityController<PhotoPickerActivity> controller =
+				Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Recreates the activity as a rotation does, carrying its saved state over, and returns the new instance.
+	 */
+	PhotoPickerActivity recreate(PhotoPickerActivity activity) {
+		int index = indexOf(activity);
+		ActivityController<PhotoPickerActivity> controller = controllers.get(index).recreate();
+		controllers.set(index, controller);
+		return controller.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity, as backing out of the picker does.
+	 */
+	void destroy(PhotoPickerActivity activity) {
+		assertTrue("already destroyed", !activity.isDestroyed());
+		controllers.get(indexOf(activity)).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int indexOf(PhotoPickerActivity activity) {
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).get() == activity) return i;
+		}
+		throw new AssertionError("activity was not started by this test");
 	}
 
 	static GridView grid(PhotoPickerActivity activity) {
